When someone taps agree without ticking the checkbox, the agreement dialog only shows a short toast. The toast says nothing about where on the screen the missing step is, and it soon disappears. A user who misses it is left with a dialog that seems to ignore the button. Please make the dialog also draw attention to the checkbox itself with a brief shake on each such tap. The toast should stay, and agreeing with the box ticked should work as it does today. Repeated taps must not leave the checkbox out of place.

The refusal path in confirmIfChecked reads binding.checkBox.isChecked, shows a short toast built from R.string.j4h, and returns. Nothing about the checkbox changes on that path. The only feedback is text that appears away from the control the user has to touch and then goes away by itself. Since the dialog stays open with no result set, a user who overlooks the toast sees an agree button that apparently does nothing.

What is missing is a cue on the control itself. A short horizontal shake of the checkbox fits, because it happens exactly where the next tap has to go and needs no new text or layout. I keep the toast, because it carries the explanation in words and is the only cue left when the system has animations turned off.

The obvious alternative is to disable or dim the agree button until the box is ticked. I decide against it for two reasons. A disabled button receives no click, so the toast in confirmIfChecked would never appear and the user would lose the explanation. Dimming also means following the checked state with a listener on binding.checkBox, and the layout may already use that listener through data binding, which I would have to check first. Reacting to the tap inside the existing branch avoids both problems.

For the animation I use the platform's ObjectAnimator on View.TRANSLATION_X. Translation moves only where the view is drawn and does not trigger a layout pass, so the neighbouring views stay still. The distance is given in dp and multiplied by the display density, so that it looks similar across screens. At 6 dp, a density of 3.0 gives an offset of 18 px, and a density of 1.5 gives 9 px. The values run from 0 through alternating offsets and back to 0 over 400 ms, which is long enough to notice and short enough not to hold anyone up.

Take a tap on agree with the box unticked, on a screen of density 3.0. Under the present lines isChecked is false, the toast shows, the function returns, and the translation of the checkbox stays 0. Under the new lines the same toast shows, then the checkbox moves between 18 px and -18 px and comes to rest at 0, and the function returns as before. With the box ticked, both versions skip the branch and go straight to agreeAndDismiss, so no shake starts.

Repeated taps need care. If a second tap comes while the first shake is still running, two animators would write the same property and the checkbox would jitter. I therefore keep the current animator in a field and cancel it before starting the next one. Cancelling leaves the view at whatever offset it had reached, but the next animator begins at 0 and ends at 0, so the checkbox still finishes in its proper place. If the animator duration scale is zero, the animation goes directly to its final value, which is also 0.

The view can also go away during a shake, for example when the user ticks the box and agrees within those 400 ms. onDestroyView currently only calls the base class, so I cancel the animator there first and drop the reference. The comment above that method says it only delegates, which stops being true, so it has to change too, while its remark that the binding is not cleared still holds. The comment in confirmIfChecked needs the shake added for the same reason.

A UI test should tap agree with the box unticked and check that the dialog is still open and that translationX of the checkbox is 0 once the animation has ended. It should then repeat this with two quick taps, since that is where a leftover offset would show up. Another case should tick the box first and confirm that agreeing still dismisses the dialog. It is also worth looking at the layout on a device, because a parent that clips its children tightly could cut off the edge of the checkbox at full offset.

@@ -8,6 +8,7 @@
  */
 package app.agreement.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -57,7 +58,19 @@
 
   private val viewModel by viewModelLazy
 
+  /**
+   * The latest checkbox shake, kept so that a new tap or the destruction of the view can cancel
+   * it; null until the first refused tap and again after onDestroyView.
+   */
+  private var checkBoxShake: ObjectAnimator? = null
+
   companion object {
+    /** How far the checkbox moves to each side during a shake, in dp. */
+    private const val SHAKE_DISTANCE_DP = 6f
+
+    /** Length of one whole shake, in milliseconds. */
+    private const val SHAKE_DURATION_MS = 400L
+
     @JvmStatic
     fun newInstance(): AgreementDialog {
       // The bundle stays empty; nothing here reads arguments.
@@ -96,13 +109,30 @@
   }
 
   private fun confirmIfChecked() {
-    // When unchecked, shows a short toast from R.string.j4h and returns, leaving the dialog open
-    // with no result set.
+    // When unchecked, shows a short toast from R.string.j4h, shakes the checkbox and returns,
+    // leaving the dialog open with no result set.
     if (!binding.checkBox.isChecked) {
       Toast.makeText(requireContext(), AppContextHolder.getText2(R.string.j4h), Toast.LENGTH_SHORT).show()
+      shakeCheckBox()
       return
     }
     agreeAndDismiss()
+  }
+
+  /**
+   * Moves the checkbox briefly from side to side to show where the missing tick belongs.
+   */
+  private fun shakeCheckBox() {
+    // A cancelled shake may stop off centre; the new one starts and ends at 0, so the checkbox
+    // always comes to rest in its own place.
+    checkBoxShake?.cancel()
+    val offset = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    checkBoxShake = ObjectAnimator.ofFloat(
+      binding.checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
   }
 
   private fun agreeAndDismiss() {
@@ -161,9 +191,11 @@
     get() = (DimensionCache.getScreenWidth() * 0.86f).roundToInt()
 
   /**
-   * Only delegates to the base class; the binding is not cleared here.
+   * Stops a running checkbox shake before the view goes away; the binding is not cleared here.
    */
   override fun onDestroyView() {
+    checkBoxShake?.cancel()
+    checkBoxShake = null
     super.onDestroyView()
   }
 }
